The stored location can't be told apart from no location at all. When nothing has been saved, the latitude and longitude getters return "0", the same as a real stored 0. Callers have no honest way to ask whether a position is known.

The two coordinates are also written in separate commits with no record of when, so a reader cannot judge how old the position is. Latitude and longitude should be storable together, with the time of the update. Callers need to ask whether a position exists, when it was saved, and to forget it again.

Location lives in the private "adv_preferences" store as two string keys, "latitude" and "longitude". Each getter reads its key with an empty default and turns an empty result into "0", so callers never receive an empty string. That defaulting is deliberate, and the comments on both getters say so. Its side effect is that "never set" and "set to 0" collapse into the same answer. Anything that wants to send a position only when one is really known has nothing to test except the getter result, and that result is "0" in both cases.

Two examples show the gap. With an empty store, getLatitude and getLongitude both return "0". After setLatitude("0") and setLongitude("0"), they again both return "0". Nothing the class exposes separates these states. With the new lines, the first case still gives "0" from both getters, but hasLocation returns false. The second case gives "0" and hasLocation returns true.

I keep the getters exactly as they are. Other code probably forwards their values to the server, and changing the defaulting would alter what is sent. So the distinction goes into a separate query rather than into the getters' return values. The new query reads the same two keys with the same empty default. It reports true only when both are non-empty, which matches the getters' treatment of an empty string as absent. A store that holds a latitude but no longitude reports false, because half a position is not a usable position.

The second weakness is that the setters commit one coordinate at a time. A reader who runs between setLatitude and setLongitude pairs the new latitude with the old longitude. I add a setter that takes both coordinates and writes them in a single editor commit. The same commit stamps the current time under a new "locationDate" key. One commit on one editor keeps the two coordinates together, which the existing pair of calls cannot promise.

I could have changed setLatitude and setLongitude to take both values, but their signatures are public and probably used elsewhere. So they stay as they are. What they gain is the timestamp: each now also writes "locationDate" as System.currentTimeMillis() in its own commit. That way the date follows updates made through the old path as well. Without this, a caller who still uses the single setters would see a date that keeps pointing at an older combined update, which would be worse than no date at all. The string each setter writes under its own key is unchanged.

For the time itself, the class already treats epoch milliseconds stored with putLong as the convention, as the last sync date does with a default of 0 when never set. I follow that. The new date getter returns 0 when nothing has been stamped, and callers can pass the value to formatDate as they would the sync date. One edge case follows from that default. A position saved before this change has both coordinates but no date. hasLocation then returns true while the date reads 0. I document this rather than invent a date for old data.

Forgetting the position is the last missing piece. Today the only way to get back to "unknown" is to store empty strings through both setters. That works for the getters but leaves no single, obvious operation, and it would now also stamp a fresh date for what is really a removal. The clearing method removes "latitude", "longitude" and "locationDate" in one commit. Afterwards the getters return "0" again, hasLocation returns false and the date returns 0. That is exactly the state of a fresh install.

I use commit throughout rather than apply, because every other writer here commits synchronously. The existing comment on setPnId notes that this lets a following read see the new value at once. A caller that sets a location and immediately checks hasLocation should get true, and commit gives that. The new key lives in the same store under a name no other writer uses, so it cannot collide with the stored ids, sync settings or appKey. The server-facing strings for latitude and longitude keep their format.

Two comments need attention. The longitude getter's comment stays true, but I extend it to point out that a stored "0" and no value look the same from the getter, and to name the query that separates them. The latitude getter's comment refers to the longitude one, and I give it the same pointer. No caller's behaviour changes. Everything that calls the current getters and setters gets the same strings back. The only visible difference for existing writers is the extra "locationDate" key.

A test should pin down several things. An empty store gives "0", "0", hasLocation false and date 0. Storing "0" and "0" through the combined setter gives hasLocation true and a non-zero date. Setting only the latitude through the old setter leaves hasLocation false but stamps the date. Clearing after a combined set returns every value to the empty-store answers. A stored empty string for either coordinate should also read as no location.

@@ -175,7 +175,8 @@
 	}
 	
 	/**
-	 * An unset or empty longitude reads as "0", so callers never receive an empty string.
+	 * An unset or empty longitude reads as "0", so callers never receive an empty string. A stored
+	 * "0" and no value at all look the same here; hasLocation tells them apart.
 	 */
 	public String getLongitude(){		
 		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
@@ -189,16 +190,24 @@
 	
 	public void setLongitude(String longitude){		
 		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("longitude", longitude).commit();
+		// Stamps the update time too, so getLocationDate follows single-coordinate updates.
+		sharedPreferences.edit()
+				.putString("longitude", longitude)
+				.putLong("locationDate", System.currentTimeMillis())
+				.commit();
 	}
 	
 	public void setLatitude(String latitude){
 		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("latitude", latitude).commit();
-	}
-	
-	/**
-	 * Uses the same defaulting as getLongitude, so empty becomes "0".
+		sharedPreferences.edit()
+				.putString("latitude", latitude)
+				.putLong("locationDate", System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * Uses the same defaulting as getLongitude, so empty becomes "0". Use hasLocation to tell a
+	 * stored "0" from no value.
 	 */
 	public String getLatitude(){	
 		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
@@ -209,6 +218,53 @@
 		
 		return latitude;
 	}	
+	
+	/**
+	 * Stores both coordinates and the time of the update in a single commit, so the pair is never
+	 * left half written between two separate calls.
+	 */
+	public void setLocation(String latitude, String longitude){
+		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putString("latitude", latitude)
+				.putString("longitude", longitude)
+				.putLong("locationDate", System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * True only when both coordinates are stored and non-empty, which getLatitude and
+	 * getLongitude cannot show because they turn a missing value into "0".
+	 */
+	public boolean hasLocation(){
+		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
+		String latitude = sharedPreferences.getString("latitude", "");
+		String longitude = sharedPreferences.getString("longitude", "");
+		
+		return !latitude.equals("") && !longitude.equals("");
+	}
+	
+	/**
+	 * Epoch milliseconds of the last location update. Defaults to 0 when never stamped, which
+	 * includes positions stored before the time was recorded.
+	 */
+	public long getLocationDate(){
+		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
+		long locationDate = sharedPreferences.getLong("locationDate", 0);
+		return locationDate;
+	}
+	
+	/**
+	 * Forgets the stored position and its time, returning to the state of a fresh install.
+	 */
+	public void clearLocation(){
+		SharedPreferences sharedPreferences = APPLICATION.getSharedPreferences("adv_preferences", Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.remove("latitude")
+				.remove("longitude")
+				.remove("locationDate")
+				.commit();
+	}
 	
 	/**
 	 * Creates the id lazily. The first call stores a new Key value, and later calls return the
